When the menu receives a login result that is not a success, nothing on screen changes. The action bar keeps showing the server of the last successful login, and the grid keeps the previous user's menu entries, including ones that need permissions. After a failed re-login, the screen suggests a session and access that no longer apply.

A result without success should clear the subtitle and empty the grid. If the fragment has no binding at that point, it should not throw. Successful results should keep choosing entries exactly as they do today.

`MenuCallback` does two jobs, chosen by `kind`. With kind 0 it launches the back-press coroutine. With any other kind it reacts to a `LoginResult`. The second job is the one that needs work. Today everything happens inside `if (loggedInUserView != null)`, and a comment above that line states the rule plainly: a login result with a null success changes nothing here.

That rule makes the screen depend on whatever happened before. If a successful result arrived earlier, the subtitle holds its `serverName` and the recycler view holds a `MultiTypeAdapter` built from that user's entries. A later failed result leaves both untouched. The user then sees the old server name and a menu filtered by the old user's permissions, although the latest login attempt did not succeed.

So the missing piece is the else branch. When `success` is null I want to set the subtitle to null and give the grid an empty list. The empty list is the same one the current code already shows when the repository has no user. For a successful result, both the subtitle and the entry selection must behave exactly as they do now.

To do this without copying code, I am pulling the pieces of the login branch into small private static helpers. The first is `showSubtitle`, which looks up the support action bar and sets its subtitle. The second is `showEntries`, which installs a new `MultiTypeAdapter(entries, 2, false)`. The third is `visibleEntries`, which applies the existing three-way rule. The last is `isGranted`, which decides whether one `MenuElement` may be shown. Both branches need the subtitle and adapter steps, which is why they become helpers. The filtering moves out because the nested loop in the middle of `invoke` is the hardest part to read, and it contains an unreachable check: the `list2.isEmpty()` test can never succeed right after `!menuElement.permissions.isEmpty()` has been established.

Another option would be to keep the inline code and only add an else block that repeats the action-bar lookup and the `setAdapter` call. That would put two copies of the adapter construction, including its `2, false` arguments, in one method. It would also leave the filtering tangled with the binding handling. Helpers keep the one thing that differs between the branches, the list handed to the grid, obvious when reading the code.

I have to be careful that the filtering keeps its exact semantics, including its odd corners. `visibleEntries` still returns an empty list when there is no user. It reads `loggedInUser.permissions` before the lazy list, as the current code does. It returns the whole lazy list when the permission set is empty. Otherwise it keeps an entry if the entry needs no permission, or if at least one of the permissions it needs is in the set.

The null check on the lazy value keeps its current position, after the branch. With an empty permission set, a null lazy list still becomes an empty list. With a non-empty set, the loop over a null list still throws, just as the for-each over `iterable` does today. I am not quietly changing that failure into an empty menu, because nothing asks for it.

Take the example the existing comments give. A user holds {A, B}, and the entries need [], [C, A] and [C]. Today `isGranted` does not exist: the first entry passes because its list is empty, the second passes because A is held, and the third is dropped. Under the new helpers, `isGranted` returns true, true and false for the same three entries, so the grid gets the same two entries in the same order. The comment describing this example moves to the helper's documentation.

Now the failure case. Suppose a successful result for server "alpha" arrived earlier, and then a result with `success` null arrives. Today the subtitle stays "alpha" and the grid keeps its two entries. With the change, `showSubtitle(menuFragment2, null)` clears the subtitle, and the grid gets an adapter over `EmptyList.INSTANCE`, so it shows nothing. A failed result that arrives first, with no earlier success, sets a null subtitle and an empty adapter, where today it leaves the initial state alone.

The binding needs thought. The success path calls `Intrinsics.checkNotNull` on `menuFragment2.binding`, and I keep that as it is, together with its comment. The failure path has never touched the binding, so it must not start throwing a `NullPointerException` there. In that branch I only install the empty adapter when the binding is non-null. The subtitle is still cleared in that case, because the action bar belongs to the activity, not to the fragment's view. `requireActivity()` is already called on every success, so calling it on failure adds no new kind of risk for an attached fragment. It probably runs under the same observer lifecycle either way, but that is worth checking where `MenuFragment` registers the observer.

`menuFragment2` now has to exist before the `if`, since both branches use it. I move its declaration up one level inside the default case. Its name does not clash with `menuFragment` in case 0, even though the switch cases share a scope. The `serverName` argument goes to a `CharSequence` parameter, which matches the `setSubtitle` overload the current call resolves to, assuming `serverName` is probably a `String`. `Iterator` remains in use inside `isGranted`, and `ActionBar` and `EmptyList` stay imported and used.

Two comments become wrong and need fixing. The one saying a null success changes nothing is replaced with a description of both branches. The file's header comment, which describes only the success behaviour, gains a sentence saying that any other result clears the subtitle and empties the grid. The remark that a new adapter replaces any earlier one moves onto `showEntries` and now applies to both branches. Callers are unaffected: `MenuFragment` builds instances with kinds 1 and 0, and `ObserverAdapter` calls `invoke` and compares with `equals`. The constructor, the public fields and `invoke`'s signature all stay as they are.

A test should send a success followed by a failure. It should assert that the subtitle ends up null and that the recycler view's adapter reports zero items. A second case should send a failure while the binding is null and expect no exception. A third should check that a user with an empty permission set still gets the full lazy list. A fourth should check that the {A, B} example still yields exactly the first two entries.

@@ -3,7 +3,8 @@
  * receives an OnBackPressedCallback and launches OnBackSuspend as a coroutine for the fragment.
  * Any other kind receives a LoginResult; on success it shows the server name as the action bar
  * subtitle and sets the grid's adapter to the menu entries that the logged-in user's permissions
- * allow.
+ * allow. Any other login result clears the subtitle and empties the grid, so no earlier user's
+ * server or menu stays on screen.
  */
 package app.menu;
 
@@ -67,67 +68,88 @@
             default:
                 LoginResult loginResult = (LoginResult) obj;
                 LoggedInUserView loggedInUserView = loginResult.success;
-                // A login result with a null success changes nothing here.
+                MenuFragment menuFragment2 = this.fragment;
+                // A successful result shows the user's server and menu; any other result clears
+                // both, see the else branch.
                 if (loggedInUserView != null) {
-                    MenuFragment menuFragment2 = this.fragment;
-                    ActionBar appBarController = ((MainActivity) menuFragment2.requireActivity()).getSupportActionBar();
-                    if (appBarController != null) {
-                        appBarController.setSubtitle(loggedInUserView.serverName);
-                    }
+                    showSubtitle(menuFragment2, loggedInUserView.serverName);
                     GridListBinding gridListBinding = menuFragment2.binding;
                     // Throws NullPointerException if the fragment's binding is null at this point.
                     Intrinsics.checkNotNull(gridListBinding);
                     LoggedInUser loggedInUser = (LoggedInUser) ((ViewModelHolder) menuFragment2.viewModel.getValue()).repository.user;
-                    List value;
-                    // There are three outcomes: no user gives an empty menu, a user with no
-                    // permissions gets the full list, and otherwise the list is filtered. For
-                    // example, a user holding {A, B}, with entries needing [], [C, A] and [C],
-                    // keeps the first two entries and drops the third.
-                    if (loggedInUser != null) {
-                        Set permissions = loggedInUser.permissions;
-                        if (permissions.isEmpty()) {
-                            value = (List) ((Lazy) menuFragment2.lifecycleHelper.lazyValue).getValue();
-                        } else {
-                            Iterable iterable = (List) ((Lazy) menuFragment2.lifecycleHelper.lazyValue).getValue();
-                            ArrayList items = new ArrayList();
-                            // keep elements without required permissions or with at least one granted permission
-                            for (Object obj2 : iterable) {
-                                MenuElement menuElement = (MenuElement) obj2;
-                                if (!menuElement.permissions.isEmpty()) {
-                                    List list2 = menuElement.permissions;
-                                    if (list2.isEmpty()) {
-                                        continue;
-                                    }
-                                    Iterator it = list2.iterator();
-                                    boolean z = false;
-                                    while (it.hasNext()) {
-                                        if (permissions.contains((String) it.next())) {
-                                            z = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!z) {
-                                        continue;
-                                    }
-                                }
-                                items.add(obj2);
-                            }
-                            value = items;
-                        }
-                        // Guards against a null from the lazy list, which the cast cannot rule
-                        // out.
-                        if (value == null) {
-                            value = EmptyList.INSTANCE;
-                        }
-                    } else {
-                        value = EmptyList.INSTANCE;
+                    showEntries(gridListBinding, visibleEntries(menuFragment2, loggedInUser));
+                } else {
+                    // Without a successful login no user's server or menu may stay on screen:
+                    // the subtitle is cleared and the grid emptied. A fragment whose binding is
+                    // already gone has no grid to empty, and this path must not throw for it.
+                    showSubtitle(menuFragment2, null);
+                    GridListBinding gridListBinding = menuFragment2.binding;
+                    if (gridListBinding != null) {
+                        showEntries(gridListBinding, EmptyList.INSTANCE);
                     }
-                    // A new adapter is set on every successful result and replaces any earlier
-                    // one.
-                    MultiTypeAdapter adapter = new MultiTypeAdapter(value, 2, false);
-                    gridListBinding.recyclerView.setAdapter(adapter);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void showSubtitle(MenuFragment menuFragment, CharSequence subtitle) {
+        ActionBar appBarController = ((MainActivity) menuFragment.requireActivity()).getSupportActionBar();
+        if (appBarController != null) {
+            appBarController.setSubtitle(subtitle);
+        }
+    }
+
+    private static void showEntries(GridListBinding gridListBinding, List entries) {
+        // A new adapter is set on every call and replaces any earlier one.
+        MultiTypeAdapter adapter = new MultiTypeAdapter(entries, 2, false);
+        gridListBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * There are three outcomes: no user gives an empty menu, a user with no permissions gets the
+     * full list, and otherwise the list is filtered. For example, a user holding {A, B}, with
+     * entries needing [], [C, A] and [C], keeps the first two entries and drops the third.
+     */
+    private static List visibleEntries(MenuFragment menuFragment, LoggedInUser loggedInUser) {
+        if (loggedInUser == null) {
+            return EmptyList.INSTANCE;
+        }
+        Set permissions = loggedInUser.permissions;
+        List all = (List) ((Lazy) menuFragment.lifecycleHelper.lazyValue).getValue();
+        List value;
+        if (permissions.isEmpty()) {
+            value = all;
+        } else {
+            ArrayList items = new ArrayList();
+            for (Object obj : all) {
+                if (isGranted((MenuElement) obj, permissions)) {
+                    items.add(obj);
+                }
+            }
+            value = items;
+        }
+        // Guards against a null from the lazy list, which the cast cannot rule out.
+        if (value == null) {
+            return EmptyList.INSTANCE;
+        }
+        return value;
+    }
+
+    /**
+     * An element without required permissions is always shown; otherwise at least one of its
+     * required permissions must be granted.
+     */
+    private static boolean isGranted(MenuElement menuElement, Set permissions) {
+        List required = menuElement.permissions;
+        if (required.isEmpty()) {
+            return true;
+        }
+        Iterator it = required.iterator();
+        while (it.hasNext()) {
+            if (permissions.contains((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
